Asking for the suggestions of a line always returns every stop place on that line. A screen that wants only the first few stops, or wants to fill its list step by step, has to wait for all of them to be wrapped and delivered. Let a caller ask for a slice of the sorted list: where to start, and at most how many stops, with a negative maximum meaning no limit and a negative start refused. The result should also say how many stop places the whole line has. Existing requests must keep returning the full list in the same order.

Today runAsyncTask takes a LineCache and nothing else. It stores it under EXTRA_IN_LINE, and run hands it to getStopAreaList, which fetches the stop places by line id, sorts them and walks the list from index 0 to its size. Every stop place becomes a StopAreaCache, and the whole list lands in res.listStopArea. There is no way to express that fewer are wanted.

That matters because the cost per stop sits inside the loop: each pass constructs a StopAreaCache with a context, and calls getMostImportantGroup on the first stop place. The finished list then travels in a bundle as part of a parcelable. For a line with many stops, a caller that shows ten of them still pays for all of them.

The natural place to cut is after the sort and before the wrapping. Cutting earlier, in the database query, would avoid loading rows too, but the order comes from Collections.sort on the loaded objects, so a limit applied to unsorted rows could pick the wrong stops. Letting the caller trim the list afterwards is no use either, since by then all the wrapping has been done. So I accept that the full list is still loaded and sorted, and save only the wrapping and the size of the result.

I express the slice as a first index plus a maximum count, because that pair covers both needs: the first few stops, and the next few after those. A maximum alone would give a short list but no way to continue it. The two values go into the input bundle beside the line, and run reads them back with defaults of 0 and no limit, so a bundle holding only the line still means the full list.

A caller that continues a list also has to know when to stop. An empty or short slice is a hint, but a slice that ends exactly on the last stop looks like any other full one. So the output bundle gains one integer, the number of stop places on the whole line. It goes under its own public key next to EXTRA_OUT_RESULTS, rather than into SuggestionResults, which is a shared type I have no reason to alter here. The existing mNbSuggestionsFound cannot serve, because it counts what was added and not what exists.

To have both the total and the slice in run without another piece of mutable state, I separate loading and sorting from wrapping. run holds the sorted list in a local, passes it on with the bounds, and reads its size for the total. The two steps then each have one job, and the count always comes from the very list that was sliced.

Take a line with 30 stop places. Under the present code the loop covers indices 0 to 29 and returns 30 suggestions, whatever the screen needs. With a start of 10 and a maximum of 10, the end is first 30, then becomes 20 because 10 is less than the 20 remaining, so indices 10 to 19 are wrapped and the total says 30. With a start of 25 and the same maximum, only 5 remain, the end stays at 30, and five suggestions come back.

The edges need care. A start equal to or beyond the size leaves the loop with nothing to do, so the list is empty and the total is still reported. A maximum of 0 likewise gives an empty list with the total. I compare the maximum with the number remaining instead of adding it to the start first, so a huge maximum such as Integer.MAX_VALUE does not overflow. A negative start would make get fail later, during the run, so I refuse it with an IllegalArgumentException when the request is made, where the mistake is easy to trace. Any negative maximum means no limit.

AroundMeFragment, AroundMeFragment2 and SuggestionFragment all call runAsyncTask with just a line. That form stays and asks for everything from index 0, so they get the same stops in the same order; the only difference for them is one additional integer in the bundle. The description at the top of the file says that every stop place is listed, which stops being the whole truth, so it has to mention the slice and the total.

A test should pin the one-argument request to the full sorted list, then a middle slice, a slice cut short by the end, a start past the end, a maximum of 0, and the refusal of a negative start, checking the total wherever a result is returned. Joining consecutive slices should give back the full list. That last property relies on the database returning ties in a steady order between runs: the sort is stable, so equal stop places keep the order they were loaded in, but whether that order is fixed still has to be checked in the query.

@@ -1,8 +1,10 @@
 /*
- * Lists every stop place served by one line as suggestions. runAsyncTask puts the LineCache in a
- * bundle for the base Worker, and run reads it back. run then loads the line's stop places from
- * the database, sorts them by their natural order, and wraps each one in a StopAreaCache. The list
- * is returned inside a SuggestionResults under EXTRA_OUT_RESULTS in a fresh bundle.
+ * Lists the stop places served by one line as suggestions, either all of them or one slice.
+ * runAsyncTask puts the LineCache and the bounds of the slice in a bundle for the base Worker, and
+ * run reads them back. run then loads the line's stop places from the database, sorts them by their
+ * natural order, and wraps each one of the slice in a StopAreaCache. The list is returned inside a
+ * SuggestionResults under EXTRA_OUT_RESULTS in a fresh bundle, and the number of stop places on the
+ * whole line is returned under EXTRA_OUT_NB_STOPS_ON_LINE.
  */
 package com.lansavo.ratp.workers.ri;
 
@@ -26,7 +28,13 @@
 	
 	private static final String EXTRA_IN_SUGGESTION_PARAMETERS = "EXTRA_IN_SUGGESTION_PARAMETERS";
 	private static final String EXTRA_IN_LINE = "EXTRA_IN_LINE";
+	private static final String EXTRA_IN_FIRST_STOP = "EXTRA_IN_FIRST_STOP";
+	private static final String EXTRA_IN_MAX_STOPS = "EXTRA_IN_MAX_STOPS";
 	public static final String EXTRA_OUT_RESULTS = "EXTRA_OUT_RESULTS";
+	/** Number of stop places on the whole line, whatever slice was asked for. */
+	public static final String EXTRA_OUT_NB_STOPS_ON_LINE = "EXTRA_OUT_NB_STOPS_ON_LINE";
+	/** Value of maxStops that asks for all the stops from the first one on. */
+	public static final int NO_LIMIT = -1;
 	private DatabaseManager mDatabaseManager;
 	private String mCurrentLocationLabel;
 	/**
@@ -42,8 +50,23 @@
 	}
 	
 	public void runAsyncTask(LineCache lineCache) {
+		runAsyncTask(lineCache, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * Asks for a slice of the sorted stops of the line
+	 * @param lineCache
+	 * @param firstStop index of the first stop wanted, 0 or more
+	 * @param maxStops maximum number of stops wanted, a negative value such as NO_LIMIT for no limit
+	 */
+	public void runAsyncTask(LineCache lineCache, int firstStop, int maxStops) {
+		if (firstStop < 0) {
+			throw new IllegalArgumentException("firstStop must not be negative: " + firstStop);
+		}
 		Bundle extras = new Bundle();
 		extras.putParcelable(EXTRA_IN_LINE, lineCache);
+		extras.putInt(EXTRA_IN_FIRST_STOP, firstStop);
+		extras.putInt(EXTRA_IN_MAX_STOPS, maxStops);
 		runAsync(extras);
 	}
 	
@@ -54,24 +77,36 @@
 			mNbSuggestionsFound = 0;
 			
 			LineCache lineCache = (LineCache)extrasIn.getParcelable(EXTRA_IN_LINE);
-			res.listStopArea = getStopAreaList(lineCache);
+			int firstStop = extrasIn.getInt(EXTRA_IN_FIRST_STOP, 0);
+			int maxStops = extrasIn.getInt(EXTRA_IN_MAX_STOPS, NO_LIMIT);
+			List<StopPlace> stopPlaceList = getSortedStopPlaces(lineCache);
+			res.listStopArea = getStopAreaList(stopPlaceList, firstStop, maxStops);
 			// A fresh bundle is returned, so the input extras are not carried into the result.
 			extrasOut = getResultToBundle(extrasOut, res);
+			extrasOut.putInt(EXTRA_OUT_NB_STOPS_ON_LINE, stopPlaceList.size());
 		
 		return extrasOut;
 	}
 	
 	
-	private List<StopAreaCache> getStopAreaList(LineCache lineCache) {
+	private List<StopPlace> getSortedStopPlaces(LineCache lineCache) {
 		List<StopPlace> stopPlaceList = DatabaseManager.getInstance(getContext()).getStopPlacesByLineId(lineCache.getData().getId());
-		
+		// The list from the database is sorted in place.
+		Collections.sort(stopPlaceList);
+		return stopPlaceList;
+	}
+	
+	private List<StopAreaCache> getStopAreaList(List<StopPlace> stopPlaceList, int firstStop, int maxStops) {
         List<StopAreaCache> stops = new ArrayList<>();
-        // The list from the database is sorted in place. When the line has no stop places, the
-        // suggestion list is empty.
-        Collections.sort(stopPlaceList);
+        // When the line has no stop places, or none from firstStop on, the suggestion list is empty.
+        int end = stopPlaceList.size();
+        // Compared with what remains, so that a very large maxStops cannot overflow.
+        if (maxStops >= 0 && maxStops < end - firstStop) {
+            end = firstStop + maxStops;
+        }
 
         StopPlace stopPlace;
-        for (int i = 0; i < stopPlaceList.size(); i++) {
+        for (int i = firstStop; i < end; i++) {
         	stopPlace = stopPlaceList.get(i);
             stopPlaceList.get(0).getMostImportantGroup();
             stops.add(new StopAreaCache(getContext(), stopPlace));
